When one of the packet filter observables changes, its callback recolours the three labels one at a time: text colours first, then backgrounds. If any colour or background cannot be loaded, the resource exception escapes partway through. The labels are left half switched, and the error does not say which filter was being shown. A failed switch should leave all three labels exactly as they were. The error should name the filter it was trying to show and keep the original failure as its cause. Callers will then see an IllegalStateException instead of the raw resource exception.

Each of the three filter callbacks in initViewObservable makes six calls, one after another. The first three call setTextColor with a colour from getResources().getColor. The last three call setBackground with a drawable from getResources().getDrawable. Every lookup happens just before its own setter. If a lookup fails, some labels have already changed and the rest have not.

Both lookups throw Resources.NotFoundException when the id cannot be resolved for the current configuration. That can happen when a selected background such as bg_packet_done_s exists only in a qualified resource folder. Nothing catches the exception. It leaves onPropertyChanged and goes back through whatever in the view model raised the change notification. The failure itself is real, and I do not want to hide it. What is wrong is how it fails. The screen ends up in a look no filter ever asks for, and the stack trace shows only a hex resource id with nothing about which filter was being selected.

Here is a concrete case. Say the "all" filter is currently shown, so tvPacketAll has c_FD7A06 text and bg_packet_all_s. Now pDoneObservable notifies, and bg_packet_done_s cannot be resolved. All three setTextColor calls have already run, so done is orange and wait and all are grey. The wait background has been reset to bg_packet_wait. Then the done background lookup throws. tvPacketDone keeps its old unselected background under orange text, and tvPacketAll keeps bg_packet_all_s under grey text. The file header comment promises that the accent colour and the "_s" background always go together. The screen now breaks that promise.

The fix is to resolve everything first and apply afterwards. I will pull the six lookups into one private method that the three callbacks share. It takes a short filter name and the six resource ids. Inside a single try, it reads the three colours and three drawables into locals. Only when all six have loaded does it call the six setters. If any lookup throws Resources.NotFoundException, no label has been touched. The method then throws an IllegalStateException whose message names the filter in quotes, and it passes the original exception as the cause. The resource id the platform reports is kept that way. The setters themselves do not throw for valid colours and drawables, so once the lookups succeed the update is all or nothing.

I considered keeping the six statements inline in each callback and wrapping each body in its own try. That means three copies of the same two-phase logic and three copies of the message. The next person to add a filter label would have to get all three right. The callbacks already differ only in which label gets the accent colour and the "_s" background. So passing the ids in is the natural shape. Each callback shrinks to one call whose arguments read as the highlighted label's colour and background, which also makes the pairing the comment describes easier to check.

I also considered catching the exception and silently keeping the previous look. That would hide a broken resource set, and the user would tap a filter and see nothing change. Failing loudly with a useful message is better than failing quietly. Leaving the labels untouched means that if something above catches the exception, the screen at least shows a coherent filter. I will keep getResources().getColor and getResources().getDrawable rather than switching to a compat helper. The file already calls them this way, and this task is not about the deprecation.

Here is the same example with the new code. pDoneObservable notifies, and the method is called with "done", the colours c_999999, c_FD7A06, c_999999 and the backgrounds bg_packet_wait, bg_packet_done_s, bg_packet_all. The fifth lookup throws, and nothing has been set yet. tvPacketAll still shows c_FD7A06 on bg_packet_all_s, and the other two stay grey on their plain backgrounds. The exception reads: Cannot highlight the "done" packet filter: a label color or background is missing. The original NotFoundException is its cause. In the normal case, where pWaitObservable notifies and every resource resolves, the labels get the same six values in the same order as today. The look on screen does not change.

The one difference callers can notice is the exception type. A missing resource now comes out as IllegalStateException wrapping Resources.NotFoundException, not as the bare NotFoundException. Anything that caught the old type around a notifyChange would need to look at the cause. I doubt that anything does, since the view model probably just raises these notifications from click handlers. The pBackObservable callback is untouched because it loads no resources.

Two imports are needed: android.content.res.Resources for the exception type and the local, and android.graphics.drawable.Drawable for the resolved backgrounds. The comment inside the wait callback stays true. Every filter still sets all three labels, and the "_s" background still goes with the accent colour through the arguments. I will add a sentence there saying that a failed lookup now changes no label. The header comment still holds as well, since the callbacks still ignore the observables' values.

A test should pin down both paths. With every resource present, firing each of the three observables should give exactly one orange label with its "_s" background and two grey labels with plain backgrounds. That should hold whatever the previous filter was. With one selected background made unresolvable, firing that filter should throw IllegalStateException with the filter's name in the message and a NotFoundException cause. All six label properties should be unchanged from before the notification.

@@ -6,7 +6,9 @@
  */
 package com.fenrotra.moneybear.module.packet.ui;
 
+import android.content.res.Resources;
 import android.databinding.Observable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.fenrotra.component_base.base.BaseActivity;
@@ -37,6 +39,39 @@
         return new PacketViewModel(this);
     }
 
+    // Highlights one filter label and greys out the other two. All colors and backgrounds are
+    // resolved before any label is touched, so a missing resource leaves the three labels as they
+    // were instead of half switched, and the error names the filter that could not be shown.
+    private void showFilter(String filter, int waitColorId, int doneColorId, int allColorId,
+                            int waitBgId, int doneBgId, int allBgId) {
+        int waitColor;
+        int doneColor;
+        int allColor;
+        Drawable waitBg;
+        Drawable doneBg;
+        Drawable allBg;
+        try {
+            Resources res = getResources();
+            waitColor = res.getColor(waitColorId);
+            doneColor = res.getColor(doneColorId);
+            allColor = res.getColor(allColorId);
+            waitBg = res.getDrawable(waitBgId);
+            doneBg = res.getDrawable(doneBgId);
+            allBg = res.getDrawable(allBgId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot highlight the \"" + filter
+                    + "\" packet filter: a label color or background is missing", e);
+        }
+
+        binding.tvPacketWait.setTextColor(waitColor);
+        binding.tvPacketDone.setTextColor(doneColor);
+        binding.tvPacketAll.setTextColor(allColor);
+
+        binding.tvPacketWait.setBackground(waitBg);
+        binding.tvPacketDone.setBackground(doneBg);
+        binding.tvPacketAll.setBackground(allBg);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -53,14 +88,10 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Each filter callback sets all three labels, so the result never depends on which
                 // label was highlighted before; the "_s" background always goes with the accent
-                // color on the highlighted label.
-                binding.tvPacketWait.setTextColor(getResources().getColor(R.color.c_FD7A06));
-                binding.tvPacketDone.setTextColor(getResources().getColor(R.color.c_999999));
-                binding.tvPacketAll.setTextColor(getResources().getColor(R.color.c_999999));
-
-                binding.tvPacketWait.setBackground(getResources().getDrawable(R.drawable.bg_packet_wait_s));
-                binding.tvPacketDone.setBackground(getResources().getDrawable(R.drawable.bg_packet_done));
-                binding.tvPacketAll.setBackground(getResources().getDrawable(R.drawable.bg_packet_all));
+                // color on the highlighted label. If a resource is missing, no label changes.
+                showFilter("wait",
+                        R.color.c_FD7A06, R.color.c_999999, R.color.c_999999,
+                        R.drawable.bg_packet_wait_s, R.drawable.bg_packet_done, R.drawable.bg_packet_all);
             }
         });
 
@@ -69,13 +100,9 @@
         viewModel.ui.pDoneObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tvPacketWait.setTextColor(getResources().getColor(R.color.c_999999));
-                binding.tvPacketDone.setTextColor(getResources().getColor(R.color.c_FD7A06));
-                binding.tvPacketAll.setTextColor(getResources().getColor(R.color.c_999999));
-
-                binding.tvPacketWait.setBackground(getResources().getDrawable(R.drawable.bg_packet_wait));
-                binding.tvPacketDone.setBackground(getResources().getDrawable(R.drawable.bg_packet_done_s));
-                binding.tvPacketAll.setBackground(getResources().getDrawable(R.drawable.bg_packet_all));
+                showFilter("done",
+                        R.color.c_999999, R.color.c_FD7A06, R.color.c_999999,
+                        R.drawable.bg_packet_wait, R.drawable.bg_packet_done_s, R.drawable.bg_packet_all);
             }
         });
 
@@ -84,13 +111,9 @@
         viewModel.ui.pAllObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.tvPacketWait.setTextColor(getResources().getColor(R.color.c_999999));
-                binding.tvPacketDone.setTextColor(getResources().getColor(R.color.c_999999));
-                binding.tvPacketAll.setTextColor(getResources().getColor(R.color.c_FD7A06));
-
-                binding.tvPacketWait.setBackground(getResources().getDrawable(R.drawable.bg_packet_wait));
-                binding.tvPacketDone.setBackground(getResources().getDrawable(R.drawable.bg_packet_done));
-                binding.tvPacketAll.setBackground(getResources().getDrawable(R.drawable.bg_packet_all_s));
+                showFilter("all",
+                        R.color.c_999999, R.color.c_999999, R.color.c_FD7A06,
+                        R.drawable.bg_packet_wait, R.drawable.bg_packet_done, R.drawable.bg_packet_all_s);
             }
         });
     }
